Resetting a stream through this task always sends CANCEL as the reset's error code. That is right when we simply lose interest in a stream. It is wrong when the reset is really a protocol or refusal signal, because the peer then sees a plain cancel and cannot tell why its stream was dropped. Callers should be able to say which error code the reset frame carries. Everything else should stay as it is: the reset-then-remove order, kind 1 sending nothing, and CANCEL for every task built as today.

The task does one of two things to a stream of a StreamConnection. Kind 1 only removes the stream id from pendingStreams, under the connection's monitor. Kind 0, and every other kind through the default branch, first calls connection.writer.writeReset with the stream id and StreamErrorCode.CANCEL. Only when that write does not throw does it remove the id, under the same monitor. In both reset branches the error code is a literal in the call, so nothing the caller does can change what the peer is told.

That is the gap. A reset frame's error code is the only explanation the remote side gets for why its stream died. CANCEL fits the common case, where the local side no longer wants the stream. The code has no way to express anything else, though, so a caller that wants to refuse or reject a stream must either accept a misleading CANCEL or bypass the task and write the reset by hand. Bypassing also loses the synchronized removal from pendingStreams that the task provides. The need is a way to choose the code while keeping the rest of the task's behaviour.

I want the code to become part of the task's state. A public final errorCode field sits beside kind, connection and streamId, matching how those are exposed. Both reset branches then pass this.errorCode instead of the literal. I use the qualified form because each branch declares locals named connection and streamId that shadow the fields. A bare name would read correctly today, but the explicit this. makes clear that the value comes from the task, not from a local.

Both existing constructors keep their signatures. They set errorCode to StreamErrorCode.CANCEL, so every task built today sends exactly what it sends now. The List/boolean constructor is fixed to kind 2 and the Object/byte one takes an explicit kind. Neither carries anything that could serve as an error code: the payload argument is an Object that is never stored, and reusing it as the code would silently change meaning for existing callers. So I add a third constructor taking the connection, the stream id and a StreamErrorCode. It has three parameters while the others have four, so overload resolution for existing call sites cannot change. Current test code calls the byte constructor with a null payload, and those calls still bind to it.

The new constructor fixes kind at 0. Kind 0 is the explicit "reset then remove" branch, and a code only matters when a frame is written. Letting the caller also pick kind 1 would allow a task that carries a code it can never send, which is confusing and gains nothing. A caller that truly wants kind 2 gets the same behaviour from kind 0, since the default branch and case 0 do identical work. I do not add a five-argument constructor that combines payload, kind and code. It would only widen the API for combinations that either ignore the code or duplicate kind 0.

What the new constructor should do with a null code is a real question. Storing null would pass it to writeReset. Whatever the writer does with null, most likely a failure while encoding the frame, would then happen inside the try block. Any IOException there is swallowed, and removal from pendingStreams is skipped. A different exception type could escape after the listener check. Neither outcome is something a caller asked for by passing null. I treat null as "no preference" and fall back to CANCEL, the same code the other constructors use. The task then always sends a well-defined code, and a caller that passes a possibly-null value gets today's behaviour rather than a new failure mode. The field is never null under any constructor.

Kind 1 is untouched. It never calls the writer, so errorCode is simply unused there. I say so in the field comment and in the class header, so nobody expects a remove-only task to announce anything to the peer. The header currently states that the non-1 kinds write "a reset frame with CANCEL". Once the code is configurable that is no longer true as written, so it has to describe the code as the task's own, CANCEL unless another was given. The javadoc on the two old constructors should state that they reset with CANCEL, since that is now a property of those constructors rather than of the branches. Case 0's comment, "reset first, then removal only if the write succeeds", stays accurate and needs no change.

An example with the old paths: a task built as new ResetStreamTask(push, 2, null, (byte) 0) calls writeReset(2, CANCEL) today. If that returns normally, it removes 2 from pendingStreams under the lock. Afterwards it does the same, because that constructor stores CANCEL. A task built as new ResetStreamTask(push, 4, null, (byte) 1) removes 4 without writing anything, before and after. With the new constructor, new ResetStreamTask(push, 2, code) for some StreamErrorCode other than CANCEL runs the kind 0 branch and calls writeReset(2, code) instead of writeReset(2, CANCEL). The removal that follows is unchanged. new ResetStreamTask(push, 2, (StreamErrorCode) null) ends up calling writeReset(2, CANCEL). The cast is not needed there, since a bare null against a three-parameter constructor is already unique.

The failure behaviour of the reset branches is deliberately left alone. If writeReset throws IOException, the exception is swallowed and the stream stays in pendingStreams. The listener null check still runs before any write. Changing either would be a separate decision about error handling, not about which code goes on the wire. The order of effects, the return of Unit.INSTANCE and the locking are the same for every constructor.

A test should pin down a few things. The existing byte-kind constructors still produce a reset with CANCEL for kind 0 and no reset for kind 1. The new constructor sends exactly the supplied code for the given stream id and removes that id from pendingStreams afterwards. A null code results in CANCEL. It is also worth asserting that errorCode on a kind 1 task is CANCEL and that invoking it writes nothing, so the unused field cannot leak into the remove-only path later.

@@ -1,7 +1,9 @@
 /*
  * Performs one action on a single stream of a StreamConnection and returns Unit.INSTANCE. Kind 1
  * only drops the stream from pendingStreams. Kind 0, and any kind other than 1, first writes a
- * reset frame with CANCEL and then drops the stream. The removal always holds the connection's
+ * reset frame carrying the task's error code and then drops the stream. The error code is CANCEL
+ * unless the task was built with another one; kind 1 sends no frame, so it ignores the code. The
+ * removal always holds the connection's
  * monitor, so other code that synchronizes on the connection sees pendingStreams change
  * atomically.
  */
@@ -18,21 +20,40 @@
     public final StreamConnection connection;
     public final int streamId;
 
+    // Error code carried by the reset frame; never null. Kind 1 writes no frame and ignores it.
+    public final StreamErrorCode errorCode;
+
     /**
-     * Kind 2 falls through to the default branch, which resets and then removes the stream.
+     * Kind 2 falls through to the default branch, which resets with CANCEL and then removes the
+     * stream.
      */
     public ResetStreamTask(StreamConnection connection, int streamId, List headerBlock, boolean outFinished) {
         this.kind = 2;
+        this.errorCode = StreamErrorCode.CANCEL;
 
         this.connection = connection;
         this.streamId = streamId;
     }
 
     /**
-     * kind selects the branch: 1 removes only, while every other value resets and then removes.
+     * kind selects the branch: 1 removes only, while every other value resets with CANCEL and
+     * then removes.
      */
     public ResetStreamTask(StreamConnection connection, int streamId, Object payload, byte kind) {
         this.kind = kind;
+        this.errorCode = StreamErrorCode.CANCEL;
+
+        this.connection = connection;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Builds a kind 0 task that resets the stream with the given error code and then removes it.
+     * A null code falls back to CANCEL, the code the other constructors always use.
+     */
+    public ResetStreamTask(StreamConnection connection, int streamId, StreamErrorCode errorCode) {
+        this.kind = 0;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
 
         this.connection = connection;
         this.streamId = streamId;
@@ -54,7 +75,7 @@
                     }
                     // If writeReset throws IOException, the exception is swallowed and the removal
                     // below is skipped, because it sits after the write inside the try.
-                    connection.writer.writeReset(streamId, StreamErrorCode.CANCEL);
+                    connection.writer.writeReset(streamId, this.errorCode);
 
                     synchronized (connection) {
                         connection.pendingStreams.remove(streamId);
@@ -79,7 +100,7 @@
                     }
                     // This branch does the same work as the default branch: reset first, then
                     // removal only if the write succeeds.
-                    connection.writer.writeReset(streamId, StreamErrorCode.CANCEL);
+                    connection.writer.writeReset(streamId, this.errorCode);
 
                     synchronized (connection) {
                         connection.pendingStreams.remove(streamId);
